Ticking takers in the waiting-handle list is a dead end today. Each taker row has a tick box, and the adapter keeps the tick on the taker, but nothing outside the adapter learns when a tick changes. There is also no easy way to ask which takers of a job are ticked. On top of that, tapping the box itself changes only what is drawn, so the tick is lost at the next redraw.

The screen should be able to react to tick changes, for example to enable a bulk action or show a count. It should also be able to read the ticked takers of a row. A tap on the box must stick just like a tap on the row.

The adapter already treats the tick on each taker as real state. When it builds a taker row, it restores the box from the taker's checked flag with checkBox.setChecked(info.isChecked()). The click handler on the row's itemLayout flips that flag and then mirrors it onto the box. So the data model is in place, but it only goes one way. The fragment that owns the adapter knows of the adapter only through WaitingHandleListener, getCount, setItems, addItems and getItems. None of the listener's methods says anything about ticks. A caller that wants to act on the chosen takers would have to walk the item's taker list itself. It would also get no signal telling it when to do so.

There is a second, quieter gap in the same spot. Of itemLayout and the CheckBox, only itemLayout has a click listener. A CheckBox toggles its own drawn state when tapped, unless the layout makes it non-clickable, which still has to be checked but is probably not the case. So a tap on the box itself changes the picture and leaves MobileInfo untouched. Take an item with three takers where only the first is ticked. If the user taps the second taker's box, the box shows a tick while info.isChecked() is still false. Any later redraw rebuilds the taker rows from the flags and wipes that tick. The show-all link and the reserved bar both call notifyDataSetChanged, so either one triggers such a redraw. Any notification system I add would be blind to these taps, so the box needs its own handler before a callback can be trusted.

For the callback I do not want to add a method to WaitingHandleListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it from compiling. Default methods are not a safe assumption for this Android code either. A small separate interface, with its own setter next to setListener, keeps every current caller working unchanged and makes the new behaviour opt-in. Its one method receives the WorkItem, the row position, the MobileInfo whose tick changed, the taker's index, and the number of ticked takers of that item after the change. Those are the same arguments onTakerDelete already passes, plus the count. A screen that only wants to enable a button or show "2 selected" can then use the count directly without walking the list.

For reading the ticks I add getCheckedTakers(position). It returns a fresh list of the ticked MobileInfo objects in taker-list order, and an empty list when the item's taker list is null. The entries are the item's own objects, so a caller can pass them straight to whatever delete or bulk call it makes. I compute the count for the callback from the WorkItem the handler captured rather than from items.get(position). If setItems swaps the list between bind and tap, the count still belongs to the job the user actually touched. So a small private helper collects the ticked takers from a WorkItem, and both the public method and the notifier use it.

For the box itself I use an OnClickListener rather than an OnCheckedChangeListener. The box has already flipped by the time onClick runs, so copying checkBox.isChecked() into info is enough, and I then report the change. The restore call checkBox.setChecked(info.isChecked()) runs before any listener is attached. Each taker row is also inflated fresh on every bind. So restoring never fires a spurious notification. Neither does the itemLayout handler's own setChecked call on the box, since click listeners do not react to programmatic changes. A checked-change listener would fire in both cases and need guarding.

The itemLayout handler keeps its current order: flip the flag, mirror it onto the box. It then calls the same notifier. I reword its comment to mention the report, and I extend the class comment to say that tick changes go to a separate optional listener. The existing comment already says most taps go to WaitingHandleListener, and it would otherwise be incomplete.

With the new lines, the same three-taker item behaves like this. Tapping the second box sets that taker's flag to true, and the tick listener gets takerPos 1 and checkedCount 2. A redraw afterwards keeps both ticks. Tapping the first taker's row then clears its flag and unticks its box, and the listener gets takerPos 0 and checkedCount 1. getCheckedTakers for that row now returns a one-element list holding the second taker. For an item whose getTakers() is null, getCheckedTakers returns an empty list and no taker rows exist to fire the callback.

Some edge cases. With show-all off, takers at index 5 and beyond have no rows, but their flags still count. If they were ticked earlier, the count and getCheckedTakers include them, because the count comes from the whole taker list and not from the drawn rows. I think that is right, since collapsing the panel does not clear ticks either. Without a tick listener set, the notifier does nothing, so current behaviour, apart from the box fix, is unchanged. I do not call notifyDataSetChanged on tick changes. The box already shows the new state, and redrawing the whole list on every tap would be wasteful.

A test should cover several things. Tapping the box updates the MobileInfo flag and survives a rebind. Tapping either the box or the row notifies once with the right takerPos and count. A fresh bind notifies nothing. getCheckedTakers keeps taker order, includes ticked takers hidden behind the five-row limit, and returns an empty list for a null taker list.

@@ -6,7 +6,8 @@
  * taker's checked field, hold the expand, show-all and tick state. That state therefore survives
  * row recycling and the redraws the click handlers trigger with notifyDataSetChanged. Most taps
  * forward the item and its row index to an optional WaitingHandleListener; the taker profile link
- * instead starts MasterDetailActivity itself.
+ * instead starts MasterDetailActivity itself. Tick changes on takers go to a separate, optional
+ * OnTakerCheckListener, and getCheckedTakers reads the ticked takers of a row.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -66,10 +67,19 @@
 
         void onTakerDelete(WorkItem workItem, int position, MobileInfo MobileInfo, int takerPos);
     }
+
+    /**
+     * Optional listener told whenever a taker's tick changes, whether from the row layout or the
+     * box itself; checkedCount is the number of ticked takers of that item after the change.
+     */
+    public interface OnTakerCheckListener {
+        void onTakerCheckChanged(WorkItem workItem, int position, MobileInfo info, int takerPos, int checkedCount);
+    }
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
     private WaitingHandleListener listener;
+    private OnTakerCheckListener takerCheckListener;
     /**
      * Backing list; setItems stores the caller's list itself rather than a copy.
      */
@@ -316,6 +326,15 @@
                     LinearLayout takerItem = (LinearLayout) inflater.inflate(R.layout.include_my_work_for_wating_handle_taker_item, null);
                     final CheckBox checkBox = (CheckBox) takerItem.findViewById(R.id.cb_choose);
                     checkBox.setChecked(info.isChecked()); //恢复之前是否被选中的状态
+                    // A tap on the box itself has already flipped it; copying its state back into
+                    // MobileInfo keeps the tick from being lost at the next bind.
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            info.setChecked(checkBox.isChecked());
+                            notifyTakerCheckChanged(item, position, info, takerPos);
+                        }
+                    });
                     TextView nameView = (TextView) takerItem.findViewById(R.id.tv_name);
                     // Shows the taker's name, falling back to the nickname when the name is null
                     // or empty.
@@ -330,9 +349,10 @@
                         public void onClick(View v) {
                             // Flips the taker's stored flag first and then mirrors it onto the
                             // box, so the tick lives in MobileInfo and is restored by the next
-                            // bind.
+                            // bind; the change is then reported to the tick listener.
                             info.setChecked(!info.isChecked());
                             checkBox.setChecked(info.isChecked());
+                            notifyTakerCheckChanged(item, position, info, takerPos);
                         }
                     });
                     LinearLayout profileLayout = (LinearLayout) takerItem.findViewById(R.id.ll_taker_profile);
@@ -435,6 +455,38 @@
 
     public ArrayList<WorkItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the takers of the item at position whose tick is set, in taker-list order, including
+     * those hidden behind the five-row limit; an item with no taker list gives an empty list. The
+     * list is new, but its entries are the item's own MobileInfo objects.
+     */
+    public ArrayList<MobileInfo> getCheckedTakers(int position) {
+        return collectCheckedTakers(items.get(position));
+    }
+
+    public void setOnTakerCheckListener(OnTakerCheckListener takerCheckListener) {
+        this.takerCheckListener = takerCheckListener;
+    }
+
+    private void notifyTakerCheckChanged(WorkItem workItem, int position, MobileInfo info, int takerPos) {
+        if (takerCheckListener != null) {
+            takerCheckListener.onTakerCheckChanged(workItem, position, info, takerPos, collectCheckedTakers(workItem).size());
+        }
+    }
+
+    private static ArrayList<MobileInfo> collectCheckedTakers(WorkItem workItem) {
+        ArrayList<MobileInfo> checked = new ArrayList<>();
+        ArrayList<MobileInfo> takers = workItem.getTakers();
+        if (takers != null) {
+            for (MobileInfo info : takers) {
+                if (info.isChecked()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
     }
 
     public void setListener(WaitingHandleListener listener) {
